Media search rows assume a left-to-right layout. In a right-to-left language the thumbnail stays on the right, the conversation name starts at the left and the sender prefix stands to the left of the preview, so the row reads backwards. The row should mirror fully there, badge and thumbnail edge included, and keep up if the direction changes while it is on screen. Long conversation names and previews are also measured wider than the space they get, so they are cut off. Both should stay on one line and end in an ellipsis beside the thumbnail, in either direction.

The row is placed by hand, and every position in it is counted from the left. The name and the prefix begin at rootFrame.left, the date is pushed against rootFrame.right, and the image takes its x from the content width minus IMAGE_SIZE. Nothing in those calculations asks for the layout direction. The surrounding screen may well mirror itself, but this row cannot, because hand-written coordinates get no help from the platform.

Order matters more than looks here. The preview is laid out at rootFrame.left plus the prefix's measured width, so the sender prefix always stands to the left of the message. A right-to-left reader meets the message first and the prefix afterwards, which breaks the idea that the two read as one line.

There is a second fault in the same geometry, and I can't mirror properly without dealing with it. The preview is measured with a cap of the row width minus the prefix, getDp(60) and getDp(32). The box it is then given leaves out IMAGE_SIZE, which is getDp(80f) by the thumbnail's size, and a MARGIN on each side. The two sums disagree, so a long preview is prepared for more room than it receives and its ellipsis can fall outside the box.

Concrete numbers help. Take a row 1000 wide without padding, MARGIN 48, IMAGE_SIZE 240, a prefix 120 wide and a date 150 wide, and read rootFrame.right as origin plus width, which gives 1000. With getDp(60) as 180 and getDp(32) as 96, the preview may measure 604. Its box runs from 168 to 712, which is 544. Sixty pixels of a full-length preview are lost, the end with the ellipsis among them.

The name is worse off. It is measured against the whole row, yet its box runs from 48 to 562 in the same example, which is 514. A name 700 wide measures 700 and is simply chopped. It also has no single-line limit or ellipsis, unlike the prefix and the preview, so measuring it narrower without further care would make it wrap and push the second line down.

Simply reflecting the present boxes would not be enough. A text view that measured wider or narrower than its box has its content prepared for the measured width. In a mirrored row that would probably either cut the start of the text or leave a gap between the prefix and the preview. So I want each text measured for the room it really has, and then laid out at exactly its measured width. That is correct in both directions.

I considered turning the row into RelativeLayout rules with start and end attributes, since the class already extends RelativeLayout. That would still leave the thumbnail, its backing and the badges to be drawn by hand, and they need the same mirroring. Two layout systems in one view would be harder to keep aligned than one. Flipping the canvas is no option either, because the bitmap and the badges would come out as mirror images.

Instead I keep describing the row as though it ran left to right and convert positions at the last step. A small helper takes a left-to-right x and an item width, and in a right-to-left row returns the view width minus both. The children and the two image rectangles all go through it, so the sums stay in one form and there is no second set to maintain. rootFrame keeps its meaning as the left-to-right description, and its comment has to say so. Its origin moves from paddingLeft to paddingStart, which is the same value in a left-to-right row.

Under the new lines the same row has 664 for text: 1000 minus 240 and twice 48. The name may use 514 and the preview 544, matching the boxes above, so both get their ellipsis inside the visible area. In a left-to-right row the name still starts at 48, the date at 802, the prefix at 48 and the preview at 168, and the image still spans 712 to 952. Only the widths of the text boxes change.

In a right-to-left row the image spans 48 to 288 and the date 48 to 198, directly above it. A name 300 wide occupies 652 to 952. The prefix occupies 832 to 952, and a preview 200 wide sits at 632 to 832, touching the prefix on its reading side. With the present lines the image would be at 712 and the name would begin at 48 whatever the direction.

The backing rectangle is one dp larger than the image and shows as a thin edge on the left and top. Mirrored as a whole, it starts at 48 along with the image and ends at 291, so the edge moves to the right, where the reading starts. The gif badge belongs in the bottom corner on the starting side, so it needs its own branch: with a 60 pixel badge and a 6 pixel inset it spans 222 to 282. The play badge is centred in the image frame and follows without any change.

Direction can change after the row has been laid out, for instance when a parent that it inherits from is switched. I ask for a new layout when the resolved direction changes, but only if the view is already laid out, because a first resolution is followed by a layout anyway. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction resolves to left-to-right and only the width correction applies.

A few side effects are worth accepting knowingly. A name that used to wrap now takes one line, so a row whose height came from the text may get shorter. On a very narrow row the text widths could go negative, so I clamp them at zero. The adapter only constructs the view with a context and casts the holder's view to it, so the constructor and public members stay as they are. Code that reads imageFrame, probably including the tap check on the thumbnail, gets the mirrored coordinates in view space, which is what it needs.

Tests should measure and lay out the row at a fixed width in both directions. They should check that each text's laid-out width equals its measured width, that no text overlaps the thumbnail, and that the preview begins where the prefix ends on the reading side. One case should use a name and a caption far too long for the row and expect one ellipsized line each. Another should switch the direction on a laid-out row and expect imageFrame to move from one side to the other.

@@ -1,8 +1,10 @@
 /*
  * Shows one media search result as a row: conversation name and date on top, a sender prefix and a
- * one-line message preview below, and a thumbnail at the right edge. The text views are created in
- * code, measured in onMeasure and placed by hand in onLayout. onLayout also computes the
- * rectangles that onDraw uses for the thumbnail, its dark backing and the gif or play badge.
+ * one-line message preview below, and a thumbnail at the end edge, which is the right one in a
+ * left-to-right row. The text views are created in code, measured in onMeasure and placed by hand
+ * in onLayout. onLayout also computes the rectangles that onDraw uses for the thumbnail, its dark
+ * backing and the gif or play badge. All positions are worked out for a left-to-right row and
+ * mirrored at the last step when the layout direction is right-to-left.
  * configure binds a message, starts the thumbnail load through GroupMessagesLoader and fills the
  * texts. The loader later calls bitmapResult, which stores the bitmap and requests a layout pass.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -88,8 +91,9 @@
 
 	private var loader: GroupMessagesLoader = GroupMessagesLoader()
 	/**
-	 * Content area in view-local coordinates, rebuilt on every onLayout; the image and border
-	 * frames are derived from it.
+	 * Content area, rebuilt on every onLayout and always described as if the row ran left to
+	 * right. The image and border frames are derived from it, but they are already mirrored for a
+	 * right-to-left row, so they and the badge frames hold real view-local coordinates.
 	 */
 	var rootFrame = CGRect()
 	var imageFrame = CGRect()
@@ -126,6 +130,9 @@
 			id = generateViewId()
 			setTextSize(16f)
 			setTypeface(null, Typeface.BOLD)
+			maxLines = 1
+			isSingleLine = true
+			ellipsize = TextUtils.TruncateAt.END
 			includeFontPadding = false
 		}
 
@@ -159,34 +166,42 @@
 	}
 
 	/**
-	 * The right edge lands MARGIN short of the view's right edge, because rootFrame's width is the
+	 * The end edge lands MARGIN short of the view's end edge, because rootFrame's width is the
 	 * view width minus MARGIN. With a width of 1000, MARGIN 48 and IMAGE_SIZE 240, x is 952 - 240
-	 * = 712 and the image ends at 952. The top sits under the date line plus 5dp.
+	 * = 712 and the image ends at 952. Mirrored for a right-to-left row, x is 1000 - 712 - 240 =
+	 * 48 and the image ends at 288. The top sits under the date line plus 5dp.
 	 */
 	private fun createImageFrame() {
 		imageFrame.size.width = IMAGE_SIZE
 		imageFrame.size.height = IMAGE_SIZE
-		imageFrame.origin.x = this.rootFrame.size.width - IMAGE_SIZE
+		imageFrame.origin.x = mirroredX(this.rootFrame.size.width - IMAGE_SIZE, IMAGE_SIZE)
 		imageFrame.origin.y = this.rootFrame.origin.y + dateTextView.measuredHeight + getDp(5)
 	}
 
 	/**
-	 * It is one dp wider and taller and starts one dp further left and up, so it ends at the same
-	 * right and bottom edges as the image. Only a thin dark edge shows on the left and top.
+	 * It is one dp wider and taller than the image and reaches one dp further towards the start
+	 * and the top, so both share the same end and bottom edges. Only a thin dark edge shows: on
+	 * the left and top in a left-to-right row, on the right and top in a right-to-left one.
 	 */
 	private fun createBorderFrame() {
-		borderFrame.size.width = IMAGE_SIZE + getDp(1)
+		val borderWidth = IMAGE_SIZE + getDp(1)
+		borderFrame.size.width = borderWidth
 		borderFrame.size.height = IMAGE_SIZE + getDp(1)
-		borderFrame.origin.x = this.rootFrame.size.width - IMAGE_SIZE - getDp(1)
+		borderFrame.origin.x = mirroredX(this.rootFrame.size.width - borderWidth, borderWidth)
 		borderFrame.origin.y = this.rootFrame.origin.y + dateTextView.measuredHeight + getDp(4)
 	}
 
 	/**
-	 * Gif badge at the thumbnail's bottom-left corner, inset by 2dp on both sides.
+	 * Gif badge at the thumbnail's bottom corner on the start side, inset by 2dp on both sides:
+	 * bottom-left in a left-to-right row, bottom-right in a right-to-left one.
 	 */
 	private fun createGifIconFrame() {
 		val ww = getDp(20)
-		iconFrame.left = imageFrame.minX.toInt() + getDp(2)
+		iconFrame.left = if (isRowRtl()) {
+			imageFrame.minX.toInt() + imageFrame.width.toInt() - ww - getDp(2)
+		} else {
+			imageFrame.minX.toInt() + getDp(2)
+		}
 		iconFrame.top = imageFrame.maxY.toInt() - ww - getDp(2)
 		iconFrame.right = iconFrame.left + ww
 		iconFrame.bottom = iconFrame.top + ww
@@ -204,9 +219,38 @@
 		videoIconFrame.bottom = videoIconFrame.top + ww
 	}
 
-	/**
-	 * The border goes first so the bitmap covers all of it except the left and top edge. A gif
-	 * badge takes precedence over the video badge, and no badge is drawn without a bitmap.
+	private fun isRowRtl(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+	/**
+	 * Turns the x of an item in a left-to-right row into its real x. A left-to-right row keeps it;
+	 * in a right-to-left row the item gets the same distance from the right edge instead.
+	 */
+	private fun mirroredX(x: Float, itemWidth: Float): Float {
+		return if (isRowRtl()) width - x - itemWidth else x
+	}
+
+	/**
+	 * Lays a child out at exactly its measured width, so its text is neither cut off nor drawn
+	 * away from its neighbour. start is the child's x in a left-to-right row.
+	 */
+	private fun placeChild(child: View, start: Int, top: Int, childHeight: Int) {
+		val childWidth = child.measuredWidth
+		val childLeft = mirroredX(start.toFloat(), childWidth.toFloat()).toInt()
+		child.layout(childLeft, top, childLeft + childWidth, top + childHeight)
+	}
+
+	/**
+	 * Measures a child with maxWidth as its upper limit; a negative limit counts as 0.
+	 */
+	private fun measureTextChild(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+		val spec = MeasureSpec.makeMeasureSpec(max(0, maxWidth), MeasureSpec.AT_MOST)
+		measureChild(child, spec, heightMeasureSpec)
+	}
+
+	/**
+	 * The border goes first so the bitmap covers all of it except the top edge and the edge on the
+	 * start side. A gif badge takes precedence over the video badge, and no badge is drawn without
+	 * a bitmap.
 	 */
 	override fun onDraw(canvas: Canvas) {
 
@@ -228,39 +272,32 @@
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-		// Width removes MARGIN once; the origin adds MARGIN to the left and top padding.
+		// Width removes MARGIN once; the origin adds MARGIN to the start and top padding.
 		rootFrame.size.width = (right - left - MARGIN).toFloat()
 		rootFrame.size.height = (bottom - top - paddingBottom).toFloat()
-		rootFrame.origin.x = (paddingLeft + MARGIN).toFloat()
+		rootFrame.origin.x = (paddingStart + MARGIN).toFloat()
 		rootFrame.origin.y = (paddingTop + MARGIN).toFloat()
 
-		// The name stops short of the thumbnail, a margin and the date's measured width, so it
-		// never runs under either.
-		displayName.layout(
-			rootFrame.left, rootFrame.top,
-			rootFrame.right - IMAGE_SIZE.toInt() - MARGIN - dateTextView.measuredWidth,
-			rootFrame.top + displayName.measuredHeight
+		// onMeasure has already limited the name to the room left by the thumbnail and the date,
+		// so it never runs under either.
+		placeChild(displayName, rootFrame.left, rootFrame.top, displayName.measuredHeight)
+
+		placeChild(
+			dateTextView,
+			rootFrame.right - MARGIN - dateTextView.measuredWidth, rootFrame.top,
+			displayName.measuredHeight
 		)
 
-		dateTextView.layout(
-			rootFrame.right - MARGIN - dateTextView.measuredWidth, rootFrame.top,
-			rootFrame.right,
-			rootFrame.top + displayName.measuredHeight
-		)
-
 		// The sender prefix starts the second line, 8dp below the name.
-		fromText.layout(
-			rootFrame.left, displayName.bottom + getDp(8),
-			rootFrame.right - IMAGE_SIZE.toInt() - MARGIN,
-			displayName.bottom + fromText.measuredHeight + getDp(8)
-		)
+		val secondLineTop = displayName.bottom + getDp(8)
+		placeChild(fromText, rootFrame.left, secondLineTop, fromText.measuredHeight)
 
 		// The preview starts right after the prefix's measured width, so the "You: " prefix and
-		// the message read as one line.
-		messageTextView.layout(
-			rootFrame.left + fromText.measuredWidth, displayName.bottom + getDp(8),
-			rootFrame.right - IMAGE_SIZE.toInt() - MARGIN,
-			displayName.bottom + messageTextView.measuredHeight + getDp(8)
+		// the message read as one line in either direction.
+		placeChild(
+			messageTextView,
+			rootFrame.left + fromText.measuredWidth, secondLineTop,
+			messageTextView.measuredHeight
 		)
 
 
@@ -272,16 +309,30 @@
 		createVideoIconFrame()
 	}
 
+	/**
+	 * The children and frames are placed by direction, so a row that is already laid out needs a
+	 * new pass when the direction changes. A first resolution is followed by a layout anyway.
+	 */
+	override fun onRtlPropertiesChanged(layoutDirection: Int) {
+		super.onRtlPropertiesChanged(layoutDirection)
+		if (isLaidOut) {
+			requestLayout()
+		}
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val width = MeasureSpec.getSize(widthMeasureSpec)
 
-		measureChild(displayName, widthMeasureSpec, heightMeasureSpec)
+		// The date comes first, because the name only gets the width that the date leaves.
 		measureChild(dateTextView, widthMeasureSpec, heightMeasureSpec)
-		measureChild(fromText, widthMeasureSpec, heightMeasureSpec)
-		// Caps the preview's width. If getDp(60) and getDp(32) gave 180 and 96, a width of 1000
-		// with a 120-wide prefix would leave at most 604.
-		val spec = MeasureSpec.makeMeasureSpec(width - fromText.measuredWidth - getDp(60) - getDp(32), MeasureSpec.AT_MOST)
-		measureChild(messageTextView, spec, heightMeasureSpec)
+
+		// Room for text beside the thumbnail, with a MARGIN at each end of the row. With a width
+		// of 1000, MARGIN 48 and IMAGE_SIZE 240 it is 664; a 120-wide prefix then leaves at most
+		// 544 for the preview.
+		val textWidth = width - IMAGE_SIZE.toInt() - 2 * MARGIN
+		measureTextChild(displayName, textWidth - dateTextView.measuredWidth, heightMeasureSpec)
+		measureTextChild(fromText, textWidth, heightMeasureSpec)
+		measureTextChild(messageTextView, textWidth - fromText.measuredWidth, heightMeasureSpec)
 
 		val w = width + paddingLeft + paddingRight
 
